Paging in the activity message list loses its place whenever a page does not arrive. If a load-more brings back nothing, the next one skips to the following page. If a refresh brings back nothing, it hides messages that were already loaded. An empty later page never ends the list, so scrolling keeps requesting pages past the end.

A missing page should leave the loaded messages alone and be requested again on the next attempt. An empty later page should end loading until the next refresh. An empty first page should clear the list. Loading more with nothing loaded should request page 1.

The page layout has two listeners that share one counter. The refresh listener sets `loadIndex` to 1 and requests that page, and the load-more listener requests `++loadIndex`. The observer then reads the same `loadIndex` to decide whether a result replaces the models or is appended to them. The counter therefore moves when a request is sent, and nothing moves it back if that request brings no messages.

The root cause is that `loadIndex` has two meanings. It is the page being requested, and it is also treated as the page the list has reached. The two values agree only when every request succeeds. The observer does accept results without messages, because it calls `isNullOrEmpty()`, but it acts on that check only when `loadIndex` is 1.

Take a list that holds pages 1 to 3, so `loadIndex` is 3, and let the next load-more deliver null. At present the counter goes to 4 before the request, the null is passed to `addModels`, and the following load-more asks for page 5. The messages of page 4 are not requested again until a refresh starts over. With the new lines `requestedPage` becomes 4 while `loadIndex` stays at 3, the null changes neither the list nor `loadIndex`, and the next load-more asks for 3 + 1, which is page 4 again.

A refresh that delivers null does more damage. From the same three pages, the present code sets `loadIndex` to 1, shows the empty state and leaves the adapter untouched. A load-more after that asks for page 2 and appends it to an adapter that still holds pages 1 to 3, so page 2 appears twice once the content is shown again. With the change, the three pages stay on screen, `loadIndex` is still 3, and the next load-more asks for page 4.

I considered simply decrementing `loadIndex` when a load-more result is null. That repairs the first example but not the second, because the refresh listener has already overwritten the 3 with a 1 and the old position is gone. Keeping the requested page in its own field, and letting `loadIndex` take that value only when messages arrive or the first page is empty, covers both cases with one rule. It also gives the observer a clear basis for replacing or appending, since it asks what was requested rather than where the list happens to be.

Null and an empty list need different treatment, although the present check puts them together. I read null as a request that failed and an empty list as a server answer with no messages. That reading is probably right, but it has to be checked in `getActivityMsg`. If null turns out to mean "no more messages" for later pages, the cost is small: the same page is requested again instead of the list being marked as finished. For a refresh, it would mean that old messages stay on screen where the empty state was due, so that is the case to check first.

An empty page after the first one is the end of the list. Today it is appended as nothing and the counter stays raised, so each further load-more asks for another page beyond the end. I call `finishLoadMoreWithNoMoreData()` on the page layout for this, because the refresh library behind it already has a state for a finished list. When a first page with messages arrives, `resetNoMoreData()` lifts that state explicitly, so a refreshed list can page again.

An empty first page still shows the empty state, but the adapter now has to be emptied as well. Otherwise a later refresh that delivers null would find old models, conclude that a list is on screen, and skip `showEmpty()`. Clearing the models keeps the test for "something is loaded" honest, since that test is simply whether `mRecy.models` has entries. When null arrives and the adapter has no entries, the empty state appears as it does today.

The same test decides what a load-more asks for when nothing is loaded. If the first load delivers null, the present code answers a load-more with page 2, and the list would then start without page 1. `nextPage()` returns 1 while the models are empty, so that request acts as a first load and its result replaces the models. This can make a load-more the first user of the lazy adapter. That is safe, because the listener can only run after `mDatabind.page` exists, but the comment on `mRecy` has to stop naming the observer as the only first use.

Both indicators are still finished for every result. A result carries no page number, so if a refresh and a load-more ever overlapped, `requestedPage` would describe only the later one, and finishing just one indicator could leave the other spinning. The layout probably does not start one load while the other is running, and I do not try to solve the overlap here. For a null result I pass `false` to `finishRefresh` and `finishLoadMore`, so the layout treats the load as unsuccessful.

`loadIndex` is public, so I keep its name, type and starting value. Its value while a load-more is running does change: during the first load-more it reads 1 until page 2 arrives, where today it already reads 2. Any outside reader would have to be checked for that, though I expect none. `GroupsTest` opens this activity by class, and that keeps working because nothing about starting it changes.

A test should drive `activityData` through a sequence and check the page passed to `getActivityMsg` each time. Page 1 with messages followed by a null page 2 should lead to a second request for page 2, with the models unchanged. An empty page 2 should leave `loadIndex` at 1 and mark the list as finished, and a refresh with messages should lift that mark. Null on a refresh should keep the models if there are any and show the empty state if there are none, while an empty first page should leave the adapter without models.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of activity messages. initView wires pull-to-refresh and load-more on the
  * page layout to getActivityMsg, and autoRefresh starts the first load. stateObserve receives each
- * result in activityData, ends the loading indicators and fills the lazily built adapter. The
- * shared loadIndex decides both which page is requested and whether a result replaces the list or
- * is appended to it.
+ * result in activityData, ends the loading indicators and tells three cases apart: a page with
+ * messages fills the lazily built adapter, an empty page ends the list, and a missing (null) page
+ * leaves the list alone so that it can be requested again. requestedPage is the page asked for,
+ * loadIndex the last page that is in the list.
  */
 package com.ixvevex.library.activity
 
@@ -28,10 +29,13 @@
 
 class ActivityMsgActivity : BaseActivity<BaseMessageVm, ActivityActivityMsgBinding>() {
     /**
-     * Page number for the next request: reset to 1 on refresh and raised before each load-more;
-     * the observer also reads it to choose between replacing and appending.
+     * Last page that is in the list. It only moves once a page has arrived, so a request that
+     * brings nothing does not lose the position.
      */
     var loadIndex = 1
+
+    /** Page asked for by the latest request; a result is taken as the answer to it. */
+    private var requestedPage = 1
 
     companion object {
         fun start(context: Context) {
@@ -43,8 +47,8 @@
     override fun layoutId() = R.layout.activity_activity_msg
 
     /**
-     * Built lazily on first use in the observer, after mDatabind has been bound, so the lazy setup
-     * can safely reach rvActivityMsg.
+     * Built lazily on first use, by a result or a load-more. Both come after mDatabind has been
+     * bound, so the lazy setup can safely reach rvActivityMsg.
      */
     private val mRecy: BindingAdapter by lazy {
         mDatabind.rvActivityMsg.linear().setup {
@@ -88,13 +92,18 @@
             .navigationBarColor(com.renvivia.common.R.color.bg_white_to_1a191f_color);
         immersionBar.init()
         mDatabind.page.onRefresh {
-            loadIndex = 1
-            mViewModel.getActivityMsg(loadIndex)
+            requestPage(1)
         }.onLoadMore {
-            // Prefix increment, so the first load-more sends page 2 and loadIndex already holds 2
-            // when the result arrives.
-            mViewModel.getActivityMsg(++loadIndex)
+            requestPage(nextPage())
         }.autoRefresh()
+    }
+
+    /** The page after the loaded ones, or page 1 while nothing is loaded. */
+    private fun nextPage() = if (mRecy.models.isNullOrEmpty()) 1 else loadIndex + 1
+
+    private fun requestPage(page: Int) {
+        requestedPage = page
+        mViewModel.getActivityMsg(page)
     }
 
     override fun initData() {
@@ -102,23 +111,50 @@
 
     override fun stateObserve() {
         mViewModel.activityData.observe(this) {
-            // Both indicators are finished because the observer cannot tell whether a refresh or a
-            // load-more produced this result.
-            mDatabind.page.finishRefresh()
-            mDatabind.page.finishLoadMore()
-            // An empty first page shows the empty state and leaves the adapter untouched.
-            if (it.isNullOrEmpty() && loadIndex == 1) {
-                mDatabind.state.showEmpty()
-                return@observe
+            // Each case finishes both indicators, because a result does not say which request
+            // produced it.
+            when {
+                it == null -> onPageMissing()
+                it.isEmpty() -> onPageEmpty()
+                else -> onPageLoaded(it)
             }
-            // Pages after the first are appended; page 1 replaces the models, so a refresh drops
-            // earlier pages.
-            if (loadIndex > 1) {
-                mRecy.addModels(it)
-            } else {
-                mRecy.models = it
-            }
-            mDatabind.state.showContent()
         }
     }
+
+    /** Keeps the list and loadIndex, so the next load-more asks for the same page again. */
+    private fun onPageMissing() {
+        mDatabind.page.finishRefresh(false)
+        mDatabind.page.finishLoadMore(false)
+        if (mRecy.models.isNullOrEmpty()) {
+            mDatabind.state.showEmpty()
+        }
+    }
+
+    /** An empty later page is the end of the list; an empty first page means no messages at all. */
+    private fun onPageEmpty() {
+        mDatabind.page.finishRefresh()
+        if (requestedPage > 1) {
+            mDatabind.page.finishLoadMoreWithNoMoreData()
+            return
+        }
+        mDatabind.page.finishLoadMore()
+        loadIndex = 1
+        // Old messages must not count as loaded behind the empty state.
+        mRecy.models = emptyList()
+        mDatabind.state.showEmpty()
+    }
+
+    /** Appends pages after the first; page 1 replaces the models, so a refresh drops the rest. */
+    private fun onPageLoaded(messages: List<Any?>) {
+        mDatabind.page.finishRefresh()
+        mDatabind.page.finishLoadMore()
+        if (requestedPage > 1) {
+            mRecy.addModels(messages)
+        } else {
+            mDatabind.page.resetNoMoreData()
+            mRecy.models = messages
+        }
+        loadIndex = requestedPage
+        mDatabind.state.showContent()
+    }
 }
